A target group hands out its conditions only as one mixed list, so anyone who wants a single kind of condition must loop, test and cast by hand, and a wrong guess fails at run time. Let callers ask a target group for just its conditions of a given class, subclasses included, already typed and in group order, as a read-only result. The existing list must keep working as it does.

getConditionsList() wraps whatever getConditions() returns in a new adapter typed to Condition, and that is all the help a caller gets. The element type is the base class, so anything specific to one kind of condition is out of reach without a cast. JobsTest does exactly this: it casts getConditionsList().get(0) to TargetGroupCondition. That is safe only because the test has just added the condition itself. On a group loaded from the server, position 0 can probably hold some other kind, and the same cast then throws ClassCastException.

I want an overload of getConditionsList that takes the wanted class and returns a list of that type. Keeping the name puts both ways of reading conditions side by side, and the call without arguments still resolves to the present method, whose body I leave alone. The type parameter is bounded by Condition, so asking for an unrelated class such as String does not compile. Matching uses isInstance, so subclasses count and passing Condition.class gives every non-null entry. This relies on the adapter handing back elements as their concrete Java proxies, which the cast in JobsTest already depends on.

The main choice is between a live filtered view and a copy. The existing adapter sits over the CLR list, and callers add conditions through it. A filtered view would have to translate positions and decide where an insertion lands among conditions it hides, which is far too much for this need. I take a copy, but a plain mutable one would be a trap: someone used to getConditionsList().add(condition) would add to it and silently change nothing in the group. Wrapping the result with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException, and the comment points to the list that does accept changes.

Take a group holding a TargetGroupCondition A, a condition B of another class, and a second TargetGroupCondition C. Today getConditionsList() gives A, B, C typed as Condition, and casting get(1) to TargetGroupCondition fails. With the new overload, TargetGroupCondition.class gives A, C in that order with no cast, and get(1) is C. A group with no match gives an empty list, not null. A null entry is dropped, since isInstance is false for null. Each getConditionsList() call fetches the CLR list again, so I take the adapter once and loop over it by index with get, the accessor JobsTest already exercises.

A TargetGroupCondition refers to another target group, and I do not descend into it: the question is what this group holds, and recursion would have to cope with groups that refer to each other. The comment says so. A test should pin down the filtering and order on a mixed group, the empty result, that adding to the result throws, and that a condition added later through the unfiltered list shows up only in a fresh call. The header comment also needs a sentence about the filtered form.

@@ -3,10 +3,13 @@
  * its three public constructors builds an unbound base proxy and then calls its matching native
  * constructor. That call creates the CLR object from a session and URI, from a URI and session, or
  * from an XML element and session. getConditionsList adapts the native condition list to a
- * java.util.List typed to Condition.
+ * java.util.List typed to Condition. Its overload with a class argument picks out the conditions of
+ * that class as a read-only copy.
  */
 package telmerex.contentmanager.audiencemanagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jni4net.attributes.ClrConstructor;
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Returns only the conditions that are instances of conditionType, subclasses included, in the
+     * order they have in this target group. Target groups that a condition refers to are not
+     * searched. The result is a read-only copy that does not follow later changes; to add or remove
+     * conditions, use getConditionsList() without an argument.
+     */
+    public <T extends Condition> List<T> getConditionsList(Class<T> conditionType) {
+        // One adapter serves the whole loop, because each getConditionsList() call fetches the CLR
+        // list again.
+        List<Condition> conditions = getConditionsList();
+        List<T> matches = new ArrayList<T>();
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
+            if (conditionType.isInstance(condition)) {
+                matches.add(conditionType.cast(condition));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Telmerex.ContentManager.AudienceManagement.TargetGroup.get_Conditions()
      */
     @ClrMethod("()[[LSystem/Collections/Generic/IList`1;")
